The face detail record list has an edit mode for picking records, but it only half works. Rows already on screen keep their old icon visibility when the mode switches, until something rebinds them. There is no way to pick or unpick every record at once, and a screen that wants the chosen records, or how many there are, must walk the beans itself. We want the icons to follow the mode at once, whole-list selection, the chosen records on request, and notice whenever the selection changes. Existing callers and click reports must keep working as they do.

Edit mode in this adapter is a single boolean, and setEditState does nothing but store it. The comment above it says so openly: rows already on screen keep their old icon visibility until they are rebound. The click handler, by contrast, reads the field at click time. So between the switch and the next bind a user can tap a row that shows no icon, and the select flag on its bean still flips. That is the first thing I want to close.

The second gap is that selection exists only one row at a time. The only code here that writes the flag is the click handler, which inverts it for the tapped bean. The comment there tells the caller to find the chosen records by checking isSelect across the list. That is workable, but it pushes a loop into every screen, and a screen that sets flags itself still has to get the icons redrawn.

The third gap is feedback. The ClickDelegate receives the edit flag and the tapped bean, which is right for opening a record or reacting to a tap. It says nothing about how many records are now chosen, so a delete button that should be enabled only with a selection, or a title with a count, needs the same loop again after each tap. With whole-list selection there is no tapped bean to report at all.

I keep the select flag on the bean as the only source of truth. A set of chosen positions inside the adapter looks tempting, but it would go stale whenever the list changes, and callers that check isSelect today would see something different. With the flag left where it is, a new method can read and write the same state that a click does, and the two cannot disagree.

To refresh the rows I could call notifyDataSetChanged in setEditState. It would work, but it rebinds everything on screen, including the texts, although only the icon is affected. A ranged change with a payload is a better fit: the recycler hands the payload to the three-argument onBindViewHolder, and I can redraw just the icon. It also lets the default animator reuse the same row instead of cross-fading it, which matters when every visible row changes at once.

That means the icon logic needs one home that both bind paths share. I move the visibility and selected-state lines into bindSelection unchanged in effect: visible in edit mode, gone otherwise, and the selected state refreshed only in edit mode. The full bind calls it where those lines stand now, and still keeps selectIv as a local because the click listener captures it.

The payload path has to be careful about what it accepts. Several changes before one layout can be merged, so the list may hold my marker more than once, for example when a screen enters edit mode and selects everything in the same handler. That is still only an icon change. An empty list, or any payload that is not my marker, has to go to the superclass method, which falls through to the full bind. A partial bind also leaves the existing click listener in place, and its captured position stays right because a ranged change moves no rows.

Take three records with flags false, true, false, all on screen with edit mode off. Today setEditState(true) stores the boolean and the three icons remain GONE until something else rebinds the rows. With the new behaviour the same call announces a change for positions 0 to 2, each row goes through bindSelection, all three icons become VISIBLE and the second one is drawn as selected. The texts are not set again.

Continue with the same list. Calling setAllSelected(true) changes the first and third flags, redraws the icons and reports a selected count of 3 out of 3. Calling it a second time finds nothing to change, so it neither redraws nor reports. A tap on the first row then sets its flag to false, updates its icon directly, and reports 2 out of 3. Under the present lines that tap would produce only the clickItem call.

I let setAllSelected work outside edit mode as well. The icons are hidden then, but clearing the flags after a screen leaves edit mode is an obvious use, and refusing it would force an awkward order of calls. I deliberately do not clear the flags in setEditState(false). A screen may leave edit mode first and collect the chosen records afterwards, and dropping them there would silently change what such a caller gets.

The new notice goes through its own SelectionDelegate. Adding a method to ClickDelegate would break every class that implements it, and FaceRecognitionMemberActivity already supplies an anonymous one. The new delegate is optional, with the same null check the click path uses. On a tap it fires right after the flag and icon change and before clickItem, so the click report keeps its arguments and still comes last.

getSelectedRecords returns a fresh list in list order, holding the same beans. Handing out a copy means a caller can keep it while the underlying list changes. Both loops run to getItemCount, which already treats a null list as empty, so an adapter built without records yields an empty result and a whole-list call that does nothing. The count in the notice comes from the same method; walking the list on each tap is cheap at the size a record list probably has.

The existing activity switches edit mode both on and off, and those calls compile and store the same value as before. If it also triggers a full refresh afterwards, as it probably does given today's limitation, the full refresh simply supersedes my ranged one. The one thing to respect is that setEditState now notifies, so it must not be called while the recycler is computing a layout; calls from button handlers are fine.

Tests should pin down the switch in both directions with rows already bound, the payload path with a repeated marker, and the fallback to the full bind for an empty or foreign payload. They should also check that setAllSelected reports once for a real change and not at all for a repeated call, that getSelectedRecords keeps list order, and that leaving edit mode keeps the flags. Finally, a tap in edit mode should give one selection report followed by one clickItem, and a tap outside it only the clickItem.

@@ -1,9 +1,10 @@
 /*
  * Lists the FaceRecordBean detection records for one face, each row showing the detection time and
  * the device name, with an optional edit mode for picking records. Once setEditState enables edit
- * mode, rebound rows show a selection icon that reflects each bean's select flag, and a click
- * toggles both the flag and the icon. Every click, in or out of edit mode, goes to the
- * ClickDelegate together with the current edit flag.
+ * mode, the rows show a selection icon that reflects each bean's select flag, and a click toggles
+ * both the flag and the icon. setAllSelected sets the flag of the whole list, and
+ * getSelectedRecords returns the chosen beans. Every click, in or out of edit mode, goes to the
+ * ClickDelegate together with the current edit flag; selection changes go to the SelectionDelegate.
  */
 package com.tuya.smart.camera.adapter;
 
@@ -20,12 +21,17 @@
 import com.tuya.smart.camera.bean.FaceRecordBean;
 import com.tuya.smart.camera.camerasdk.util.CameraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRecognitionDetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the selection icon of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private ClickDelegate clickDelegate;
+    private SelectionDelegate selectionDelegate;
     private boolean editState;
     private List<FaceRecordBean> faceRecordList;
 
@@ -57,23 +63,18 @@
         ((ItemViewHolder) holder).addressTxt.setText(detectAddress);
 
         final ImageView selectIv = ((ItemViewHolder) holder).delSelect;
-        // The selection icon is hidden outside edit mode, and its selected state is only refreshed
-        // inside edit mode.
-        selectIv.setVisibility(editState ? View.VISIBLE : View.GONE);
-        if (editState) {
-            selectIv.setSelected(faceRecordList.get(position).isSelect());
-        }
+        bindSelection((ItemViewHolder) holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is stored on the bean itself, so the caller finds the chosen records
-                // by checking isSelect across the list.
+                // The toggle is stored on the bean itself, where getSelectedRecords reads it.
                 if (editState) {
                     boolean isSelect = faceRecordList.get(position).isSelect();
                     faceRecordList.get(position).setSelect(!isSelect);
                     selectIv.setSelected(!isSelect);
+                    reportSelection();
                 }
                 if (clickDelegate != null) {
                     clickDelegate.clickItem(editState, faceRecordList.get(position));
@@ -81,6 +82,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selection icon is hidden outside edit mode, and its selected state is only refreshed
+    // inside edit mode.
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.delSelect.setVisibility(editState ? View.VISIBLE : View.GONE);
+        if (editState) {
+            holder.delSelect.setSelected(faceRecordList.get(position).isSelect());
+        }
     }
 
     @Override
@@ -109,12 +132,53 @@
 
 
     /**
-     * Rows already on screen keep their old icon visibility until they are rebound. The click
-     * handler reads this field at click time, so clicks follow the new state at once.
+     * Switches edit mode and refreshes the selection icons of the rows. The select flags on the
+     * beans are kept, so the chosen records can still be read after edit mode is left.
      */
     public void setEditState(boolean editState) {
         this.editState = editState;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 
+    /**
+     * Selects or unselects every record. Nothing is reported if no flag changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (faceRecordList.get(i).isSelect() != select) {
+                faceRecordList.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list.
+     */
+    public List<FaceRecordBean> getSelectedRecords() {
+        List<FaceRecordBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (faceRecordList.get(i).isSelect()) {
+                selected.add(faceRecordList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionDelegate != null) {
+            selectionDelegate.selectionChanged(getSelectedRecords().size(), getItemCount());
+        }
+    }
+
+
+    public void setSelectionDelegate(SelectionDelegate selectionDelegate) {
+        this.selectionDelegate = selectionDelegate;
     }
 
 
@@ -126,4 +190,9 @@
     public interface ClickDelegate {
         void clickItem(boolean isEditState, FaceRecordBean faceRecordBean);
     }
+
+
+    public interface SelectionDelegate {
+        void selectionChanged(int selectedCount, int totalCount);
+    }
 }
